A click set right after an image is silently lost, so an icon inside a built text can never be tapped. Reusing one ClickableSpan is broken too: when the same span is given to two pieces, such as an icon and its label, only the last one stays clickable. Images should accept a click, and a shared span should work on every piece it is given to. There should also be a setClickListener call that makes a piece clickable without changing its colour or underline. Text styles set after an image should still have no effect.

The builder treats an image as something that is finished the moment it is appended. appendImage calls applyStyle to close the previous piece, adds one space, puts the ImageSpan on it and returns with mStart at -1. The comment there says as much: setters called after the image are reset by the next append without being applied. For colours and sizes that is harmless, but for a click it is a trap, because tapping an icon is a perfectly sensible thing to want and the chained call looks as if it works.

A concrete case is a builder on which a caller runs appendImage(icon), then setClickSpan(s), then create(). Under the present lines the space sits at offset 0 to 1 with its ImageSpan, mStart is -1, and the check mStart >= 0 in applyStyle fails. The click is never attached, mHasClick is never set by that call, and resetStyle then clears mClickSpan. No error appears anywhere; the icon is simply dead.

The second problem lies in how the click is attached. The comment in applyStyle claims that passing one span to several pieces shares its listener. That is not how SpannableStringBuilder works: it keeps one range per span object, and calling setSpan with an object it already holds moves that object to the new range. So the second piece takes the click away from the first.

With values: append("Terms") with span s, append(" and ") with nothing, append("Privacy") with s again. The pieces cover 0 to 5, 5 to 10 and 10 to 17. Today s first lands on 0 to 5 and is then moved to 10 to 17, so "Terms" looks and behaves like plain text. The two problems belong together, because the usual reason to make an image clickable is that it stands beside a label with the same action, and fixing only the image would send callers straight into the moving span.

For the image, I let appendImage leave its space open as a piece. It sets mStart to the offset of the space and raises a flag, mImageOpen. The next append, appendImage or create then closes it through applyStyle like any other piece. In the first example the open piece runs from 0 to 1, so s is attached to exactly the character that carries the ImageSpan, and mHasClick becomes true, which is probably what makes create() install the movement method.

Opening the piece without a distinction would also make every text style land on the image. Callers already write chains that mix images, text and colours, and some call setForegroundColor as a separate statement, so a style that is dropped today must stay dropped. When mImageOpen is set, applyStyle therefore first puts the text styles back to their unset values and keeps only the click. I split resetStyle for this: resetTextStyle clears colour, size, bold and typeface, and resetStyle calls it and clears mClickSpan as well.

I considered wrapping all the text checks in an extra condition, or moving them to a method of their own. Both work, but they reindent a block whose logic does not change. Clearing the pending values leaves those checks as they are, and since resetStyle runs at the end of applyStyle anyway, clearing them a little earlier has no side effect on the next piece.

For the shared span, applyClick asks the builder whether it already holds the object, through getSpanStart, which returns -1 for an unknown span. If it is unknown, the caller's own object is attached as before. If it is already in place, the new piece gets a SharedClickSpan that passes updateDrawState and onClick on to the caller's object. In the "Terms" example s stays on 0 to 5 and a SharedClickSpan covers 10 to 17, and both run the same code when tapped.

Another way would be to stretch the existing range when the two pieces touch, so that an icon and its label become one link. That is tempting, but it cannot handle "Terms and Privacy", where stretching would make the " and " in the middle clickable, so the delegating span would be needed anyway. Stretching also keeps the span's original place in the builder's insertion order, so a colour set on the second piece would be applied after the click's drawing state, while on the first piece it is applied before. Always attaching a separate object keeps each piece drawn by the same rule. The cost is that an icon and a label are two links rather than one, which I accept.

One consequence is worth knowing: a caller that looks up its span in the returned text now finds it on the first piece it was given to, not the last. Any code that depends on the old position would be depending on the moving span, and I think that is unlikely, but it deserves a search through the callers. Spans used on a single text piece are attached as the same object at the same place as today.

The remaining gap is how to express the click for an image. The existing convenience overload wants a colour and an underline choice, neither of which means anything for an icon, and a bare ClickableSpan by default paints text in the link colour with an underline. So I add setClickListener, which takes only an OnClickListener and leaves the paint alone. It is useful for text too, when the piece should keep the colour from setForegroundColor. I give it its own name instead of a third setClickSpan overload, so that no existing call can become ambiguous. A null listener leaves the piece clickable with nothing to run.

A few edges hold up. Two images in a row each close the one before, so a click set between them goes to the first only. A click set before any append is still dropped, because mStart is -1 at that point. An empty text piece has zero length, and the builder refuses an exclusive span of zero length, so the span remains unknown to it and the next piece given the same object receives the object itself. mImageOpen goes back to false together with mStart, so a text piece after an image takes its styles normally.

Three comments become false and have to follow: the overview at the top, which says that styles after an image are dropped, the one on mStart, which lists an image among the cases with no open piece, and the one in appendImage. The claim about sharing a listener goes as well, and its reason now stands where the delegating span is chosen. The doc on setClickSpan should say that sharing a span is allowed, since that is now a promise.

A test needs the Android text classes, so it probably has to run on a device or with a framework that supplies them. It should pin down that an image followed by a click has exactly one ClickableSpan over its own character, that an image followed by a colour, size and bold has no span but the ImageSpan, and that the "Terms and Privacy" text has ClickableSpans at 0 to 5 and 10 to 17 and none that covers only 5 to 10. It should also call onClick on both of those spans and expect the listener to run twice, and check that setClickListener leaves the colour and underline flag of a TextPaint as they were.

@@ -2,8 +2,9 @@
  * Builds one SpannableStringBuilder in pieces. append opens a piece by recording its start in
  * mStart, and the style setters only store pending values. The next append, appendImage or create
  * calls applyStyle, which turns the pending styles into spans over that piece and then resets
- * them. Styles must therefore be set after the append they belong to: set before any append, or
- * after an image, they are dropped. create() closes the last piece, puts the text on the bound
+ * them. Styles must therefore be set after the append they belong to: set before any append, they
+ * are dropped. An image is a piece too, but it takes only a click; text styles set after it are
+ * dropped as well. create() closes the last piece, puts the text on the bound
  * TextView when there is one, and returns the same builder rather than a copy.
  */
 package cn.syvefen.android.chatroom.utils;
@@ -59,9 +60,14 @@
 
     /**
      * Start offset of the open piece, or -1 when none is open: before the first append, and right
-     * after applyStyle or an image.
+     * after applyStyle.
      */
     private int mStart = -1;
+    /**
+     * True while the open piece is an image. Its only character is the space that carries the
+     * ImageSpan, so applyStyle gives it the click and leaves the text styles out.
+     */
+    private boolean mImageOpen;
     private int mForegroundColor;
     private int mFontSize;
     private boolean mFontSizeIsDp;
@@ -121,8 +127,7 @@
 
     /** align is one of ImageSpan's ALIGN_BOTTOM (0), ALIGN_BASELINE (1), ALIGN_CENTER (2). */
     public SpanUtils appendImage(@NonNull Drawable drawable, int align) {
-        // Closes the previous text piece first; the image never opens a piece, so setters called
-        // after it are reset by the next append without being applied.
+        // Closes the previous piece first, so styles still pending go to it and not to the image.
         applyStyle();
         if (drawable.getBounds().isEmpty()) {
             // A drawable with empty bounds would be drawn at zero size, so its intrinsic size is
@@ -134,6 +139,9 @@
         // start to start + 1.
         mBuilder.append(" ");
         mBuilder.setSpan(new ImageSpan(drawable, align), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The image stays open as a piece of its own, so a click set right after it lands on it.
+        mStart = start;
+        mImageOpen = true;
         return this;
     }
 
@@ -170,8 +178,33 @@
         return this;
     }
 
+    /**
+     * Makes the current piece, text or image, clickable. The same span may be given to several
+     * pieces, such as an icon and its label; each of them then reacts to taps.
+     */
     public SpanUtils setClickSpan(@NonNull ClickableSpan clickSpan) {
         mClickSpan = clickSpan;
+        return this;
+    }
+
+    /**
+     * Clickable piece that keeps its own look, without link colour or underline. Suits images, and
+     * text whose colour comes from setForegroundColor.
+     */
+    public SpanUtils setClickListener(@Nullable final View.OnClickListener listener) {
+        mClickSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Left empty: the inherited method would set the link colour and the underline.
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        };
         return this;
     }
 
@@ -215,6 +248,10 @@
     private void applyStyle() {
         if (mStart >= 0) {
             int end = mBuilder.length();
+            if (mImageOpen) {
+                // Text styles mean nothing on an image; only the click below is kept.
+                resetTextStyle();
+            }
             // Exclusive on both ends, so text appended later does not extend these spans.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (mForegroundColor != COLOR_DEFAULT) {
@@ -232,23 +269,56 @@
                 mBuilder.setSpan(new TypefaceSpan(mTypeface), mStart, end, flag);
             }
             if (mClickSpan != null) {
-                // The same ClickableSpan instance is attached, so passing one span to several
-                // pieces shares its listener.
-                mBuilder.setSpan(mClickSpan, mStart, end, flag);
-                mHasClick = true;
+                applyClick(mStart, end, flag);
             }
         }
         // Clearing the start and the styles after every close means each piece starts unstyled.
         mStart = -1;
+        mImageOpen = false;
         resetStyle();
     }
 
+    private void applyClick(int start, int end, int flag) {
+        ClickableSpan span = mClickSpan;
+        if (mBuilder.getSpanStart(span) >= 0) {
+            // The builder keeps one range per span object, so setting this one again would move it
+            // here and leave its earlier piece without a click.
+            span = new SharedClickSpan(span);
+        }
+        mBuilder.setSpan(span, start, end, flag);
+        mHasClick = true;
+    }
+
     private void resetStyle() {
+        resetTextStyle();
+        mClickSpan = null;
+    }
+
+    private void resetTextStyle() {
         mForegroundColor = COLOR_DEFAULT;
         mFontSize = -1;
         mFontSizeIsDp = false;
         mBold = false;
         mTypeface = null;
-        mClickSpan = null;
+    }
+
+    /** Carries a click span that is already in the text to one more piece: same look, same click. */
+    private static final class SharedClickSpan extends ClickableSpan {
+
+        private final ClickableSpan mTarget;
+
+        SharedClickSpan(@NonNull ClickableSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            mTarget.updateDrawState(paint);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mTarget.onClick(widget);
+        }
     }
 }
